Product names usually carry a pack size, but name sorting compares them as plain text, so "Cola 1000ml" lands before "Cola 250ml". Lists also start out in whatever order the lookup gives. Sales staff scroll these lists to find an item, so the order matters.

Sort names with their numbers taken by value, decimals included, still ignoring case, both ascending and descending. Return the active catalogue, the products looked up for a client and the expanded variant list in ascending name order. Variants of one product keep their present relative order. A product without a name must sort first, not fail.

The two name comparators are the only definition of name order here. Each upper-cases both names and calls compareTo, which works character by character. That is fine for words and wrong for digits: the first differing digit decides, however many digits follow it.

Take "Cola 250ml" against "Cola 1000ml" in the ascending comparator. After the shared "COLA ", the present code compares '2' with '1' and returns a positive number, so the 1000ml pack sorts first. What I want is 250 against 1000 as numbers, a negative result, and the smaller pack first.

The second half of the need is where sorting happens at all. The active product query filters on status and returns the rows with no ordering of its own. The client lookup documents that it keeps the order of the ids it was handed. The variant expansion appends products as it walks the map's entries, and for a hash map, which is probably what arrives, that order means nothing to a person. The product list dialog already sorts with both comparators, so correcting them helps there at once, and sorting the three results with the same ascending comparator makes the starting order agree with it.

I could add new comparators and leave the old pair alone. Then existing sorts would stay wrong until each caller moved over, and the class would hold two notions of name order. Changing what the existing pair computes keeps their names and types, so the dialog compiles as it does now and simply gets a better order. An ORDER BY in the query is no substitute either, since it would again compare the names as text.

So both comparators go through one private compareNames, with the descending one still swapping its arguments. It walks the two upper-cased names with separate positions. When both positions are on a digit, it takes the whole number from each side and compares the values. Otherwise it compares single characters as compareTo does, and when one name is used up, the one with text left goes last. Names without digits therefore keep exactly the order they have now.

Decimals need care, because a simple digit-run comparison would break something that works. For "Cola 1.25L" and "Cola 1.5L", the present text comparison meets '2' against '5' and correctly puts 1.25 first. Comparing only runs of digits would find 1 equal to 1, then 25 greater than 5, and reverse them. I therefore let a number include a point when a digit follows it, so the comparison is 1.25 against 1.5 and the answer stays negative. A point that ends a sentence or an abbreviation is still ordinary text.

For the values I use BigDecimal. Parsing to int or long would throw on a long article code inside a name, and double would lose precision on one. BigDecimal's compareTo also ignores trailing zeros, so 1.5 and 1.50 have equal value, and leading zeros do no harm. I accept only the characters '0' to '9' as digits; digits from other scripts go on comparing as characters, as they do today.

Equal value with different spelling needs a rule. "Cola 7" and "Cola 007" agree on text and value, so the walk finishes with both names used up. Returning 0 there would call two names the same that differ in more than case, which the present comparators never do. I fall back to comparing the upper-cased strings, which gives '7' against '0', a positive result, just as now. Zero still means that the names match apart from case. This tie-break comes only after the complete walk, so the order stays consistent across any three names, which the sort relies on.

Null names become a practical matter once the variant list is sorted inside this class. An unknown product id yields a blank product whose name is null, and the present comparators would throw on it as soon as it was compared. Until now such an entry could pass through the expansion unharmed, so sorting must not turn it into a failure. compareNames reads null as an empty string, which puts the entry first in ascending order and last in descending order.

I considered using the variant label as a second key and decided against it. Labels such as S, M and L would come out as L, M, S, and whoever maintains the variants may have put them in a sensible sequence. Collections.sort is stable, so products with equal names keep the order in which they were appended. Each map entry's variants are appended together, so two products that happen to share a name do not get mixed either. The same stability holds for the descending comparator.

The client lookup is the one place where an order promise is withdrawn, so its comment has to change as well. I doubt that anyone pairs that result with the id list by position: the same comment says that a repeated id adds its row twice and an unknown id adds nothing, so positions do not line up reliably. It is still worth checking the other callers of this method, and those of the full catalogue, for any dependence on order. The contents of all three lists are untouched, and a null id list still gives an empty one.

Some things stay out of scope. The comparison knows nothing about units, so "Cola 1L" sorts before "Cola 250ml" because 1 is less than 250. A comma is not part of a number, so "1,000" reads as 1, a comma and 0. Handling either would mean guessing at naming habits, and both cases already come out the same way under the text comparison for these examples.

The cost is modest. Names are upper-cased for every comparison as they are today, and BigDecimal objects appear only where both names have a digit at the position reached. The extra work is one sort for each list returned, which should be small beside the database reads that fill it.

Tests should pin the comparators first: 250ml before 1000ml, 1.25L before 1.5L, "apple" equal to "Apple", "7" and "007" not equal, a null name first in ascending order, and the descending comparator giving the opposite sign for each pair. For the lists, a test should store active products out of name order and expect them back sorted, do the same for a client's ids, and expand a map of two products with several variants each, checking that the products are in name order while each one's variants stay in the sequence of their array.

@@ -4,7 +4,9 @@
  * per-line values such as quantity, amount and variant name, which are set on in-memory copies and
  * never stored. Variant lists and order-line strings become Product objects by looking each
  * product up with findByProductID and overwriting the line-specific fields. getUnsincedData
- * serializes rows whose syncflag is 0, while the JSON constructor sets sync_flag true.
+ * serializes rows whose syncflag is 0, while the JSON constructor sets sync_flag true. The active
+ * catalogue, the products of a client and the expanded variants are returned in name order, as
+ * compareNames defines it.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -24,7 +26,9 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,19 +39,20 @@
 
 
     /**
-     * Both name comparators upper-case before comparing, so "apple" and "Apple" are equal; the
-     * second one swaps its arguments for descending order.
+     * Both name comparators use compareNames, so "apple" and "Apple" are equal and numbers in a
+     * name count by value; the second one swaps its arguments for descending order. Variants of one
+     * product share its name and are equal here, so a stable sort keeps their order.
      */
     public static Comparator<Product> comparatorNameAsc = new Comparator<Product>() {
         @Override
         public int compare(Product c1, Product c2) {
-            return c1.getName().toUpperCase().compareTo(c2.getName().toUpperCase());
+            return compareNames(c1.getName(), c2.getName());
         }
     };
     public static Comparator<Product> comparatorNameDesc = new Comparator<Product>() {
         @Override
         public int compare(Product c1, Product c2) {
-            return c2.getName().toUpperCase().compareTo(c1.getName().toUpperCase());
+            return compareNames(c2.getName(), c1.getName());
         }
     };
     public String product_id, company_id, product_name, category_id, category_name, brand,
@@ -143,6 +148,9 @@
             res.addAll(getProduct(pair));
             it.remove(); // avoids a ConcurrentModificationException
         }
+        // The map gives its entries in no useful order, so the products are put in name order here.
+        // The sort is stable: the variants of one product stay in the order of their JSON array.
+        Collections.sort(res, comparatorNameAsc);
         return res;
     }
 
@@ -233,6 +241,8 @@
         String[] queryParams = new String[]{"Active"};
         // Matches the exact string "Active".
         product = find(Product.class, "status = ? ", queryParams);
+        // Sorted here and not in the query, because SQL would compare the numbers in names as text.
+        Collections.sort(product, comparatorNameAsc);
         return product;
     }
 
@@ -267,9 +277,9 @@
     }
 
     /**
-     * Looks up each id separately and keeps the input order. A repeated id adds its row twice, an
-     * unknown id adds nothing, and an id whose lookup throws is skipped. A null list gives an
-     * empty list.
+     * Looks up each id separately and returns the rows in name order, not in the order of the ids.
+     * A repeated id adds its row twice, an unknown id adds nothing, and an id whose lookup throws
+     * is skipped. A null list gives an empty list.
      */
     public static List<Product> getProductBasesOnClient(ArrayList<String> curprdt) {
         List<Product> product = new ArrayList<>();
@@ -286,8 +296,8 @@
 
         }
 
-        if (product.isEmpty())
-            return product;
+        // Same order as getAllProducts, whatever order the ids came in.
+        Collections.sort(product, comparatorNameAsc);
         return product;
 
     }
@@ -316,6 +326,71 @@
         String js = gson.toJson(products);
         return js;
 
+    }
+
+    /**
+     * Orders two product names and gives a result in the style of compareTo. Case is ignored and
+     * each number inside a name is compared by value, so "Cola 250ml" comes before "Cola 1000ml"
+     * and "Cola 1.25L" before "Cola 1.5L". A null name counts as "", because the blank Product
+     * that findByProductID gives for an unknown id has no name. The result is 0 only for names
+     * that match apart from case.
+     */
+    private static int compareNames(String name1, String name2) {
+        String first = name1 == null ? "" : name1.toUpperCase();
+        String second = name2 == null ? "" : name2.toUpperCase();
+        // The positions move separately, since equal numbers can differ in length ("7" and "007").
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = getNumberEnd(first, i);
+                int end2 = getNumberEnd(second, j);
+                // BigDecimal takes any number of digits and treats 1.5 and 1.50 as equal.
+                int order = new BigDecimal(first.substring(i, end1))
+                        .compareTo(new BigDecimal(second.substring(j, end2)));
+                if (order != 0)
+                    return order;
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up; a name with text left over goes last.
+        if (i < first.length())
+            return 1;
+        if (j < second.length())
+            return -1;
+        // Only the spelling of a number can still differ, and plain text order settles that.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Gives the index just after the number that starts at start. A point belongs to the number
+     * only when a digit follows it, and only the first such point does.
+     */
+    private static int getNumberEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        if (end + 1 < s.length() && s.charAt(end) == '.' && isDigit(s.charAt(end + 1))) {
+            end++;
+            while (end < s.length() && isDigit(s.charAt(end)))
+                end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts '0' to '9' only; digits of other scripts are compared as ordinary characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getName() {
